The league detail binding never updates its views. setMatch only stores the value: it does not mark the binding dirty or ask for a rebind, and executeBindings only clears the dirty flags. So the screen stays in whatever state the layout starts in, whatever the caller sets. The binding should show a loading indicator while no match is bound. Once one is bound, it should show the list, or the empty text when the list has nothing to show. Setting a new match should leave the binding pending until that state has been applied.

Right now the binding is only half wired. The constructor calls invalidateAll, which sets mDirtyFlags to 2L and calls requestRebind. The only other writer of the flags is executeBindings, and all it does is set them to 0L inside a synchronized block. setMatch assigns this.match and stops there. Its own comment admits the result: after the first pass, a new value leaves hasPendingBindings false. The views handed to the superclass are never touched from here, so nothing on screen reacts to the bound value.

The layout's views make the intended behaviour clear. There is a ProgressBar in slot 7, a RecyclerView in slot 5 and an empty-state TextView in slot 6. The screen has three states: waiting for data, data with nothing to list, and data with a list. Driving those three from the bound match is the part of the binding that I can decide from what this file already holds. Binding the title or header image would need accessors on FootballMatches that nothing here uses yet. I leave those out and keep to the presence of the value and the state of the list.

The first fix is the dirty tracking. The numbers already follow the usual data-binding pattern: invalidateAll uses 2L, which leaves bit 1L free for the one variable. I name the two bits MATCH_DIRTY (1L) and ALL_DIRTY (2L) so the meaning stops depending on literals. invalidateAll then writes ALL_DIRTY. setMatch ORs MATCH_DIRTY into mDirtyFlags under the same lock the other methods use, then calls requestRebind, exactly as invalidateAll does. It also calls notifyPropertyChanged, which ViewDataBinding inherits from BaseObservable, so observers of the binding's own property hear about the change. setVariable already accepts the literal 13 and routes it to setMatch, so I lift that into MATCH_VARIABLE_ID and use it both there and for the notification. The accepted id stays 13, and the false return for other ids is unchanged.

Next comes the views. The constructor already casts bindings[7], bindings[5] and bindings[6] to ProgressBar, RecyclerView and TextView when it passes them to the superclass. The superclass probably keeps them in its own fields. I would rather not lean on field names defined elsewhere, so I store the same three instances in private final fields right after detailContainer is assigned. This happens before invalidateAll runs, so any pass scheduled by that call sees them set. Looking them up with findViewById on detailContainer would also work, because clearing the tag leaves ids alone. But it repeats work mapBindings has already done, and it could pick a different view if an id recurs.

executeBindings becomes a real pass. It copies mDirtyFlags into a local and zeroes the field inside the synchronized block, then reads match once. If either bit is set, it applies the state. A null match means loading: progress VISIBLE, list GONE, empty text GONE. A non-null match hides the progress bar and then asks whether the list has anything to show. The list counts as empty when its adapter is null or reports zero items from getItemCount. In that case the empty text becomes VISIBLE and the list GONE; otherwise the list is VISIBLE and the empty text GONE. Exactly one of the three views is visible after every pass, which is easy to state and easy to test.

Two examples. First, a freshly constructed binding with no setMatch call. Today the constructor leaves mDirtyFlags at 2; the pass sets it to 0 and changes nothing on screen. Under the new lines the same pass sees 2 & 3 as non-zero and match null, so the progress bar is VISIBLE and the list and empty text are GONE.

Second, setMatch with a non-null value while the list's adapter holds zero items, after the first pass has already run. Today match is stored, mDirtyFlags stays 0, hasPendingBindings returns false and no view moves. Under the new lines mDirtyFlags becomes 1, hasPendingBindings returns true, and a rebind is requested. The next pass hides the progress bar and the list, shows the empty text, and clears the flags.

Callers will notice this, and the task says so. The screen now starts in the loading state rather than whatever visibilities the layout declares. hasPendingBindings now turns true again after setMatch. DataBinderMapperImpl only builds the binding through the two-argument constructor, which keeps its signature, so that path is untouched.

The edge I have to be honest about is the empty check. It reads the adapter at bind time, but the binding observes nothing: the local field count passed to the superclass is 0 and onFieldChange returns false. If the adapter's contents change later, no pass follows on its own. A caller that fills the adapter after setting the match must call setMatch again or invalidateAll to refresh the state. Tracking adapter changes would mean registering an observer on it, and I think that belongs to whoever owns the adapter. I mention this in a comment next to the check so it is not a surprise.

Setting the same match twice still marks the binding dirty and rebinds. That is harmless, because the pass only writes visibilities and produces the same result. Setting null after a real match drops back to the loading state. That seems right for a screen that is being refreshed, and it follows directly from the rule.

The comments need to follow the code. The file header says the binding only keeps the value in match. It now also keeps the three state views and describes the one-visible rule, and it mentions setMatch as a second writer of the dirty state. Its claim that executeBindings is the only code that clears the flags remains true. The class javadoc saying executeBindings touches no view becomes false, as does the setMatch comment about no dirty bit. I rewrite both, and the setVariable comment now names the constant alongside its value.

A test should pin down several things. Construct the binding over an inflated layout and run executeBindings: only the progress bar is visible. Set a match with a null adapter on the list: only the empty text is visible. Attach an adapter with items and call setMatch again: only the list is visible. After each setMatch and before the pass, hasPendingBindings must be true, and false afterwards. setVariable with 13 must still return true and store the value, and with any other id it must return false and leave match alone.

I also considered putting all of this into setMatch directly and skipping the dirty bits. That would touch views from whatever thread calls setMatch, and hasPendingBindings would become meaningless. Keeping the view work in executeBindings fits how the rest of ViewDataBinding schedules passes, and the flag bits cost almost nothing.

@@ -1,7 +1,10 @@
 /*
  * Concrete binding for a league detail layout over FootballMatches. It locates the layout's views
  * with mapBindings, passes seven of them to MatchDetailBinding2 and keeps the bound value in the
- * inherited match field. The constructor marks the binding dirty through invalidateAll, and the
+ * inherited match field. The progress bar, list and empty text are also kept here, and each binding
+ * pass shows exactly one of them: the progress bar while match is null, the empty text when the
+ * list's adapter is missing or has no items, and the list otherwise. The constructor marks the
+ * binding dirty through invalidateAll and setMatch marks it again, and the
  * only code here that clears that state is executeBindings, so hasPendingBindings reports true
  * from construction until the first pass runs.
  */
@@ -25,7 +28,8 @@
 import androidx.databinding.DataBindingComponent;
 
 /**
- * Detail screen bound to FootballMatches. setMatch only stores the value, and executeBindings() touches no view.
+ * Detail screen bound to FootballMatches. setMatch stores the value and schedules a rebind, and
+ * executeBindings() switches the loading, empty and list views to match it.
  */
 public class LeagueDetailBinding2 extends MatchDetailBinding2 {
   @Nullable
@@ -48,7 +52,23 @@
     viewIdsToKeys.put(android.R.id.progress, 7);
   }
 
+  // Set by setMatch.
+  private static final long MATCH_DIRTY = 1L;
+  // Set by invalidateAll.
+  private static final long ALL_DIRTY = 2L;
+  // The variable id that setVariable routes to setMatch.
+  private static final int MATCH_VARIABLE_ID = 13;
+
   public long mDirtyFlags = -1L;
+
+  @NonNull
+  private final ProgressBar progressView;
+
+  @NonNull
+  private final RecyclerView listView;
+
+  @NonNull
+  private final TextView emptyView;
 
   @NonNull
   public final ConstraintLayout detailContainer;
@@ -71,6 +91,10 @@
         , (TextView) bindings[4]
         );
     this.detailContainer = (ConstraintLayout) bindings[0];
+    // The same instances handed to the superclass above, kept for executeBindings.
+    this.progressView = (ProgressBar) bindings[7];
+    this.listView = (RecyclerView) bindings[5];
+    this.emptyView = (TextView) bindings[6];
     // Clearing the tag removes the marker that mapBindings matched on.
     this.detailContainer.setTag(null);
     setRootTag(root);
@@ -90,7 +114,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 2L;
+      mDirtyFlags = ALL_DIRTY;
     }
     requestRebind();
   }
@@ -98,8 +122,9 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
-    // 13 is the only id accepted, and any other id leaves match unchanged and returns false.
-    if (13 == variableId) {
+    // MATCH_VARIABLE_ID (13) is the only id accepted, and any other id leaves match unchanged and
+    // returns false.
+    if (MATCH_VARIABLE_ID == variableId) {
       setMatch((FootballMatches) variable);
     }
     else {
@@ -110,9 +135,14 @@
 
   @Override
   public void setMatch(@Nullable FootballMatches Match) {
-    // No dirty bit is set and no rebind follows, so once executeBindings has run, a new value
-    // leaves hasPendingBindings false.
+    // Every call marks the match bit and asks for a rebind, so hasPendingBindings stays true
+    // until executeBindings has applied the new value to the views.
     this.match = Match;
+    synchronized (this) {
+      mDirtyFlags |= MATCH_DIRTY;
+    }
+    notifyPropertyChanged(MATCH_VARIABLE_ID);
+    requestRebind();
   }
 
   @Override
@@ -122,8 +152,30 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags = 0L;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
+    FootballMatches currentMatch = match;
+    if ((dirtyFlags & (MATCH_DIRTY | ALL_DIRTY)) != 0) {
+      applyLoadingState(currentMatch);
+    }
+  }
+
+  private void applyLoadingState(@Nullable FootballMatches currentMatch) {
+    // Exactly one of the three views is visible after this runs.
+    boolean loading = currentMatch == null;
+    boolean empty = !loading && isListEmpty();
+    progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    listView.setVisibility(loading || empty ? View.GONE : View.VISIBLE);
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  private boolean isListEmpty() {
+    // Read at bind time only: nothing observes the adapter, so callers that change its contents
+    // call setMatch or invalidateAll again to refresh the empty state.
+    RecyclerView.Adapter<?> adapter = listView.getAdapter();
+    return adapter == null || adapter.getItemCount() == 0;
   }
 }
